The game package list works out each game's status (not downloaded, APK present, paused, installed, needs update) only once, when a page is loaded. After that, the status changes only when this app sends a download broadcast or the system announces an install or removal. If the user leaves the screen and deletes or replaces a downloaded APK from outside the app, the list keeps the old status. Tapping that entry then acts on a file that is gone or has changed. Whenever the screen comes back to the foreground, the entries already shown should be checked again. This must not freeze the UI and must not overwrite the state of a download that is in progress.

Today putGameStatus walks pendingList and sets each entry's "gamestatus" in place. It starts every entry at NODOWNLOAD and marks it clickable. If an APK with the game's name exists on external storage, it raises the status to HAVEAPK when the file length equals the parsed gamesize, or to ONPAUSE with a percentage in "downloadProgress" when it does not. It then scans the non-system installed packages that have a launch intent. A match gives SOFTOK and an "activityName", and a "realver" larger than the installed versionCode gives NEEDUPDATE. setAdapter then moves the entries into shownList. After that point nothing in this class looks at the APK files again.

That leaves a real gap. The receiver is registered for the local download actions and for system PACKAGE_ADDED/PACKAGE_REMOVED, so installs and removals are probably handled while the activity is alive. A file deleted with a file manager while the user is away does not produce either kind of event. Neither does an APK that was finished or replaced by another path. An entry that said HAVEAPK keeps saying so after its file is gone. An entry at ONPAUSE 25 keeps showing 25. The natural moment to fix this is when the screen returns, which is onResume.

I want the new check to use exactly the same rules as the first one, not a second copy of them that could drift. So I turn the body of putGameStatus into a method that takes the list of entries to work on. putGameStatus keeps its name and signature, because the loader calls it on the load thread, and it now simply hands over pendingList. Inside the loop, each ((Map)(pendingList.get(i))) becomes a local entry taken from the given list. I keep the rest of the logic unchanged, line for line. That includes the leftover NODOWNLOAD branch at the end and the "rw" RandomAccessFile, since this change is not meant to alter how a status is computed. The comment about the installed packages being reused "for every pending entry" is now wrong, so it becomes "every given entry". The class comment at the top also gets a sentence about the refresh on return.

The obvious shortcut would be to call the same logic on shownList from onResume. That is wrong in two ways. It reads the package manager, queries the database and touches files, which should not happen on the main thread. It also writes into the very maps the adapter is drawing from, and the handler and receiver probably update those maps on the main thread too. A background thread writing into them would race with that.

So the refresh works on snapshots. On the main thread I go through shownList and pick the entries whose current status is one this class itself assigns: NODOWNLOAD, HAVEAPK, ONPAUSE, SOFTOK or NEEDUPDATE. For each one I keep the original map and make a HashMap copy. A background thread resolves the copies. Then runOnUiThread copies the results back into the originals and calls notifyDataSetChanged only if something actually changed. Every read and write of the adapter's maps stays on the main thread.

The set of re-checkable states matters. During a download the handler or receiver probably moves an entry into some other state. If I recomputed that entry from the half-written file, I would knock it back to ONPAUSE while its download is still running. Entries outside the five states are therefore never snapshotted. At apply time I check the original's status again, because a download may have started while the background check ran. If the original has left the set by then, the result for it is dropped.

Not every field is copied back. "gamestatus" always is. "downloadProgress" is copied only when the new status is ONPAUSE, because that is the only case where the resolution writes it. "activityName" is copied when the copy has one. "clickbale" is not copied back. The resolution always sets it to true, and the adapter may be holding it false for its own reasons, such as a purchase or download in progress. The first load sets it to true anyway.

There is no refresh on the first resume. onResume runs right after onCreate, inside the same main-loop turn. The handler message that calls initAdapter can only be processed after that, so adapter is still null on the first resume. The method returns early when adapter is null, when shownList is empty, or when no entry is in a re-checkable state.

A refreshing flag stops a second resume from starting a parallel check while one is still running; it is cleared when the result is applied. A destroyed flag, set in onDestroy, stops a result that arrives after teardown from touching the adapter. Both flags are only used on the main thread, so they need no synchronization.

Errors behave a little differently on the refresh thread. The code can throw a NumberFormatException for an installed game whose "gameid" does not parse. On the load thread that would escape as before, and I leave that behaviour alone. On the refresh thread I catch it and still apply the results. A copy that the check never reached still holds its old status, so applying it changes nothing. A crash in a background refresh should not take the screen down.

The database side effect comes along. A matched installed game gets a t_wogame row if none exists, and a refresh can now do that for a game installed since the page loaded. That is consistent with what the first load would have done. The insert is guarded by queryOneMessage, so repeats do not add rows. A load thread and a refresh thread are unlikely to race on the same game, because they work on different entries.

Two examples. Take a game with gamesize 20000000 and a complete 20000000-byte APK when the page loads: it shows HAVEAPK. The user deletes the file outside the app and returns. Today it still shows HAVEAPK. With the refresh, the copy finds no file, resolves to NODOWNLOAD, and the entry and list are updated. Now take the same game at ONPAUSE with 5000000 bytes, so progress is 25. If the file has grown to 20000000 by the time the user comes back, the entry becomes HAVEAPK. If it has grown to 10000000, it stays ONPAUSE with progress 50, and the change in progress alone is enough to trigger the notify.

A test should pin down the following. A shown HAVEAPK entry whose file was removed reads NODOWNLOAD after a pause and resume. An entry in a state outside the five is left untouched, both when it was in that state at snapshot and when it moved there before the result was applied. "clickbale" keeps a false value across a refresh. Nothing happens on the first resume. No adapter call follows onDestroy. The first-load statuses from putGameStatus must stay exactly as they are today.

@@ -4,8 +4,10 @@
  * thread. Entries collect in pendingList: putGameStatus fills in each entry's status from the APK
  * on external storage and the installed packages, and setAdapter appends them to shownList, which
  * backs the adapter. initAdapter registers statusReceiver for local download broadcasts and system
- * package broadcasts, and starts a Timer that posts UPDATE_PROGRESS to handler. onDestroy cancels
- * the timer and unregisters the receiver.
+ * package broadcasts, and starts a Timer that posts UPDATE_PROGRESS to handler. When the screen
+ * comes back to the foreground, onResume has the statuses of the shown entries worked out again in
+ * the background, so APK files changed outside the app are reflected. onDestroy cancels the timer
+ * and unregisters the receiver.
  */
 package com.velvovio.wogame;
 
@@ -43,6 +45,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -80,6 +84,18 @@
 	Timer timer;
 	ProgressTask refreshTask;
 	String smsNumber,smsMessage;
+	/**
+	 * The statuses that putGameStatus itself assigns. Only shown entries in one of them are
+	 * checked again on return, so an entry whose status was moved elsewhere, for example by a
+	 * running download, keeps it.
+	 */
+	static final List<String> REFRESHABLE_STATES = Arrays.asList(
+			DownloadState.NODOWNLOAD.toString(), DownloadState.HAVEAPK.toString(),
+			DownloadState.ONPAUSE.toString(), DownloadState.SOFTOK.toString(),
+			DownloadState.NEEDUPDATE.toString());
+	// Both flags are read and written on the main thread only.
+	boolean refreshing = false;
+	boolean destroyed = false;
 	
 	// Starts the download service with the given download data
 	static void startDownloadService(GamePackageDetailActivity activity, Bundle bundle) {
@@ -174,6 +190,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh that finishes after this point must not touch the adapter any more.
+		destroyed = true;
 		if(timer!=null){
 			timer.cancel();
 			timer=null;
@@ -204,20 +222,106 @@
 	protected void onResume(){
     	StatService.onResume(this);
         super.onResume();
+        // The first resume follows onCreate before the adapter exists, so only later returns
+        // re-check what changed on the device while the screen was away.
+        refreshShownStatus();
+	}
+
+	/**
+	 * Works out the status of the shown entries again on a background thread. Copies of the
+	 * entries are resolved, and the results are written back on the main thread, so the maps the
+	 * adapter draws from are never touched off the main thread.
+	 */
+	void refreshShownStatus() {
+		if(adapter == null || refreshing || destroyed || shownList.isEmpty())
+			return;
+		final List<Map<String, Object>> originals = new ArrayList<Map<String, Object>>();
+		final List<Map<String, Object>> copies = new ArrayList<Map<String, Object>>();
+		for(int i=0;i<shownList.size();i++){
+			Map<String, Object> entry = shownList.get(i);
+			if(REFRESHABLE_STATES.contains(String.valueOf(entry.get("gamestatus")))){
+				originals.add(entry);
+				copies.add(new HashMap<String, Object>(entry));
+			}
+		}
+		if(copies.isEmpty())
+			return;
+		refreshing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					resolveGameStatus(copies);
+				} catch (Exception e) {
+					// Copies the check did not reach still hold their old status, so applying
+					// them changes nothing.
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyRefreshedStatus(originals, copies);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the resolved status of each copy back into its shown entry and refreshes the list
+	 * when anything changed. Runs on the main thread.
+	 */
+	void applyRefreshedStatus(List<Map<String, Object>> originals, List<Map<String, Object>> copies) {
+		refreshing = false;
+		if(destroyed)
+			return;
+		boolean changed = false;
+		for(int i=0;i<originals.size();i++){
+			Map<String, Object> entry = originals.get(i);
+			Map<String, Object> copy = copies.get(i);
+			// An entry that left the re-checkable states while the check ran, for example because
+			// its download started, keeps the newer state.
+			if(!REFRESHABLE_STATES.contains(String.valueOf(entry.get("gamestatus"))))
+				continue;
+			String newStatus = String.valueOf(copy.get("gamestatus"));
+			if(!newStatus.equals(String.valueOf(entry.get("gamestatus"))))
+				changed = true;
+			entry.put("gamestatus", newStatus);
+			if(newStatus.equals(DownloadState.ONPAUSE.toString())){
+				if(!String.valueOf(copy.get("downloadProgress")).equals(String.valueOf(entry.get("downloadProgress"))))
+					changed = true;
+				entry.put("downloadProgress", copy.get("downloadProgress"));
+			}
+			// "clickbale" is left as the adapter has it; only the status fields are taken over.
+			if(copy.containsKey("activityName"))
+				entry.put("activityName", copy.get("activityName"));
+		}
+		if(changed)
+			adapter.notifyDataSetChanged();
 	}
 
 	public void putGameStatus() {
+		resolveGameStatus(pendingList);
+	}
+
+	/**
+	 * Works out the download or install status of each given entry from the APK on external
+	 * storage and the installed packages, and writes it into the entry itself. putGameStatus uses
+	 * it for pendingList, refreshShownStatus for copies of the shown entries.
+	 */
+	void resolveGameStatus(List<Map<String, Object>> entries) {
     	PackageManager packageManager;
-		// The installed packages are fetched once and reused for every pending entry.
+		// The installed packages are fetched once and reused for every given entry.
 		List<PackageInfo> packageInfo = getPackageManager().getInstalledPackages(0);
     	// Each entry starts as NODOWNLOAD and clickable; the APK check below can raise it to
     	// HAVEAPK or ONPAUSE, and the installed package check can override either with SOFTOK or
     	// NEEDUPDATE.
-    	for(int i=0;i<pendingList.size();i++){
-    		((Map)(pendingList.get(i))).put("gamestatus", DownloadState.NODOWNLOAD.toString());
-    		((Map)(pendingList.get(i))).put("clickbale", true);
-    		String packageName = String.valueOf(((Map)(pendingList.get(i))).get("packagename"));
-    		String gamename = String.valueOf(((Map)(pendingList.get(i))).get("gamename")) + ".apk";
+    	for(int i=0;i<entries.size();i++){
+    		Map entry = entries.get(i);
+    		entry.put("gamestatus", DownloadState.NODOWNLOAD.toString());
+    		entry.put("clickbale", true);
+    		String packageName = String.valueOf(entry.get("packagename"));
+    		String gamename = String.valueOf(entry.get("gamename")) + ".apk";
     		String gameStatus = DownloadState.NODOWNLOAD.toString();
     		String apkaddress = Environment.getExternalStorageDirectory().getAbsolutePath()
     				+ File.separator + "wogame/file/" + File.separator 
@@ -234,36 +338,36 @@
 			    		try {
 							// If gamesize cannot be parsed it stays 0, so a non-empty file never
 							// matches and the entry is marked ONPAUSE.
-							gamesize = Long.parseLong(String.valueOf(((Map)(pendingList.get(i))).get("gamesize")));
+							gamesize = Long.parseLong(String.valueOf(entry.get("gamesize")));
 						} catch (NumberFormatException e) {}
 						if (gamesize.equals(haveReadLength)) {
 							gameStatus = DownloadState.HAVEAPK.toString();
-							((Map)(pendingList.get(i))).put("gamestatus", DownloadState.HAVEAPK.toString());
+							entry.put("gamestatus", DownloadState.HAVEAPK.toString());
 						} else {
 							// The partial progress is a percentage, for example 5,000,000 bytes of
 							// 20,000,000 gives 25.
 							int progress = (int) ((float) haveReadLength / (float) gamesize * 100);
-							((Map)(pendingList.get(i))).put("gamestatus", DownloadState.ONPAUSE.toString());
-							gameStatus = DownloadState.ONPAUSE.toString();	
-							((Map)(pendingList.get(i))).put("downloadProgress", progress);
+							entry.put("gamestatus", DownloadState.ONPAUSE.toString());
+							gameStatus = DownloadState.ONPAUSE.toString();
+							entry.put("downloadProgress", progress);
 						}
 					}
 					raFile.close();
 				} else {
-					((Map)(pendingList.get(i))).put("gamestatus", DownloadState.NODOWNLOAD.toString());
+					entry.put("gamestatus", DownloadState.NODOWNLOAD.toString());
 					gameStatus = DownloadState.NODOWNLOAD.toString();
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				((Map)(pendingList.get(i))).put("gamestatus", DownloadState.NODOWNLOAD.toString());
+				entry.put("gamestatus", DownloadState.NODOWNLOAD.toString());
 				gameStatus = DownloadState.NODOWNLOAD.toString();
 			}catch (FileNotFoundException e) {
 				e.printStackTrace();
-				((Map)(pendingList.get(i))).put("gamestatus", DownloadState.NODOWNLOAD.toString());
+				entry.put("gamestatus", DownloadState.NODOWNLOAD.toString());
 				gameStatus = DownloadState.NODOWNLOAD.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
-				((Map)(pendingList.get(i))).put("gamestatus", DownloadState.NODOWNLOAD.toString());
+				entry.put("gamestatus", DownloadState.NODOWNLOAD.toString());
 				gameStatus = DownloadState.NODOWNLOAD.toString();
 			} 
     		for(int j = 0;j < packageInfo.size(); j++){
@@ -277,17 +381,17 @@
 		    		if(it != null){
 		    			if(packageName.equals(packageInfo.get(j).packageName)){
 		    				String activityName = packageManager.getLaunchIntentForPackage(packageName).getComponent().getClassName();
-		    				((Map)(pendingList.get(i))).put("gamestatus", DownloadState.SOFTOK.toString());
+		    				entry.put("gamestatus", DownloadState.SOFTOK.toString());
 		    				gameStatus = DownloadState.SOFTOK.toString();
-		    				((Map)(pendingList.get(i))).put("activityName", activityName);
+		    				entry.put("activityName", activityName);
 		    				try {
 		    					int packageVersionCode = packageInfo.get(j).versionCode;
 		    					// The catalog version is turned into an integer by removing its
 		    					// dots, so "1.2.3" becomes 123, and it is compared with the
 		    					// installed versionCode; a larger value marks NEEDUPDATE.
-		    					int realVersionCode = Integer.valueOf(String.valueOf(((Map)(pendingList.get(i))).get("realver")).replace(".", ""));
+		    					int realVersionCode = Integer.valueOf(String.valueOf(entry.get("realver")).replace(".", ""));
 		    					if(realVersionCode > packageVersionCode){
-		    						((Map)(pendingList.get(i))).put("gamestatus", DownloadState.NEEDUPDATE.toString());
+		    						entry.put("gamestatus", DownloadState.NEEDUPDATE.toString());
 		    						gameStatus = DownloadState.NEEDUPDATE.toString();
 		    					}
 							} catch (NumberFormatException e) {
@@ -298,30 +402,30 @@
 		    				// The logo host depends on AppConstants.isDownloading, and spaces in
 		    				// the result are encoded as %20 before it is stored.
 		    				if(AppConstants.isDownloading){
-		    					realPictureAddress = "http://www.games.example/" + ((Map)(pendingList.get(i))).get("waplogo");
+		    					realPictureAddress = "http://www.games.example/" + entry.get("waplogo");
 		    				}else{
-		    					realPictureAddress = "http://portal.games.example/" + ((Map)(pendingList.get(i))).get("waplogo");
+		    					realPictureAddress = "http://portal.games.example/" + entry.get("waplogo");
 		    				}
 		    				String s = realPictureAddress.replace(" ","%20");
 		    				//===============添加到数据库===========================
 		    				int gameSize = 0;
 		    				try {
-		    					gameSize = Integer.valueOf(String.valueOf(((Map)(pendingList.get(i))).get("gamesize")));
+		    					gameSize = Integer.valueOf(String.valueOf(entry.get("gamesize")));
 								} catch (NumberFormatException e) {
 									e.printStackTrace();
 								}
-							int gameid = Integer.valueOf(String.valueOf(((Map)(pendingList.get(i))).get("gameid")));
+							int gameid = Integer.valueOf(String.valueOf(entry.get("gameid")));
 							// A row is inserted only when t_wogame has no row with this game id,
 							// so calling this again does not add duplicates.
 							Map result = GameDatabaseUtil.queryOneMessage(this, gameid + "", "t_wogame");
 							if(result == null){
 			    				ContentValues db = new ContentValues();
 			    				db.put("_id", gameid);
-			    				db.put("gamename", String.valueOf(((Map)(pendingList.get(i))).get("gamename")));
+			    				db.put("gamename", String.valueOf(entry.get("gamename")));
 			    				db.put("packagename", packageName);
 			    				db.put("imageurl", s);
 			    				db.put("apksize", gameSize);
-			    				db.put("gametype", String.valueOf(((Map)(pendingList.get(i))).get("gametypesname")));
+			    				db.put("gametype", String.valueOf(entry.get("gametypesname")));
 			    				db.put("isgetintegration", "false");
 			    				db.put("integration", "");
 			    				GameDatabaseUtil.insert(this, db, "t_wogame");
@@ -334,7 +438,7 @@
 		    	}
     		}
     		if(gameStatus.equals(DownloadState.NODOWNLOAD.toString())){
-    			String gameid = String.valueOf(((Map)(pendingList.get(i))).get("gameid"));
+    			String gameid = String.valueOf(entry.get("gameid"));
     		}
     	}
 	}
